The user adapter tests spell out every account as a hand-escaped JSON string, repeat `lastLog(MainActivity.TAG)` after each login, and repeat the same three-step report-and-check sequence for each role. This makes the cases hard to read: the field values that matter are buried in backslashes, and a new case has to copy the full role sequence. The tests should name only the account fields and role values they care about, with the shared mechanics written once. Every existing check must remain, and every expected message must be compared exactly as it is today.

Each of the three login tests in this class feeds `login` a literal JSON text. The texts are written by hand with escaped quotes, such as `"{\"ssoid\":\"s1\",\"token\":\"t1\"}"`. That exact string appears in two tests. The channel/adId case has a longer variant, and the failure test has a shorter one. The values that define each case, such as s1, t1, store and ad7, are hard to pick out between the escapes. A typo in one backslash would turn a success case into a JSONException case without any obvious sign in the test.

The same kind of repetition shows up in the assertions. Five times the tests read `lastLog(MainActivity.TAG)` to see what the game's notifier received. The role test repeats `UserAdapter.getInstance().setGameRoleInfo(activity, ..., ...)`, then `assertSame(..., CheckGameRoleInfo.getGameRoleInfo())`, then `lastLog(ActivityAdapter.TAG)` for each role. The sequence itself is the contract under test: the role is stored and the SDK's answer is logged. It reads better written once, with each case stating only its input and its expected log line.

For the accounts I want a small builder that takes alternating keys and values and produces the same JSON shape. The result is `{`, then each pair as `"key":"value"`, joined by commas, then `}`. With `account("ssoid", "s1", "token", "t1")` it yields `{"ssoid":"s1","token":"t1"}`, character for character what the literal says today. With `account("ssoid", "s2", "token", "t2", "channel", "store", "adId", "ad7")` it yields the same text as the current second literal, with the keys in the same order. `account("ssoid", "s1")` gives `{"ssoid":"s1"}`, the token-less text that must still fail with the JSONException message. So the inputs to `GameCenterSDK.setAccount` do not change at all, and the expected outputs stay exactly as written.

The code suggests other ways to do this. One is a pair of fixed-arity helpers, one with ssoid and token and one that also takes channel and adId. That would cover today's cases. But the failure test needs an account with only an ssoid, so it would need a third helper, and a later case with a different missing field would need yet another. A variadic key/value builder covers all of these with one method, and the call site still reads as field names next to values. A JSON library would also work, but the file does not use one, and it would add a dependency for a test fixture. The null-account case stays as `login(null)`, because that path is about no account being signed in, not about an empty JSON text.

The edge case in the builder is an odd number of arguments. It would index past the end and throw ArrayIndexOutOfBoundsException. Only these tests call it, and a thrown exception is a loud enough failure for a mis-typed fixture, so I see no need for a guard. Values are not escaped. None of the test values contain quotes, and the builder is meant only for simple identifiers like these.

For the notifier log, a `gameLog()` method returns `lastLog(MainActivity.TAG)`. I keep it an instance method because `lastLog` comes from `AppTest`, and I do not want to assume whether it is static there. The `startsWith` checks in the failure test keep their exact prefixes, "login failed: oppo JSONException" and "login failed: GG ". Only the way the log line is fetched changes.

For roles, a `report(role, flag)` method performs the three steps. It passes the boolean through to `setGameRoleInfo` unchanged and asserts that `CheckGameRoleInfo.getGameRoleInfo()` is the same instance. It then returns `lastLog(ActivityAdapter.TAG)` so the caller can compare it. The `assertSame` check therefore still runs for both roles; it moves into the helper rather than being dropped. For `role("r1", "12")` with false, the test still expects "setGameRoleInfo_roleId=r1 roleLevel=12". For `role("r2", "ten")` with true, it still expects the bare "setGameRoleInfo". The comments above those two cases still describe what happens, so they stay as they are.

Nothing outside the test class depends on these private helpers, and no production code changes. The `login(String)` helper keeps its signature. Its comment about reusing the shared adapter with a new answer remains accurate.

Here is what a reader should now see in each case. The login test shows ssoid and token, then the full field set, with the expected user names default@@@default and store@@@ad7 beside them. The failure test shows the missing token and the null account. The logout test logs in and checks both that `getUserInfo` returns null and that the log says "logout success". The role test shows each role's ID and level beside its expected log line. Every assertion from before is still executed with the same expected value.

@@ -28,14 +28,34 @@
         UserAdapter.getInstance().login(activity);
     }
 
+    /**
+     * Builds the account JSON text from alternating keys and values, so each test names only the
+     * fields it cares about.
+     */
+    private static String account(String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Returns the last line logged by the game's notifiers. */
+    private String gameLog() {
+        return lastLog(MainActivity.TAG);
+    }
+
     @Test
     public void loginNamesUserByChannelAndAdId() {
-        login("{\"ssoid\":\"s1\",\"token\":\"t1\"}");
+        login(account("ssoid", "s1", "token", "t1"));
         // Without channel and adId, the user name becomes default@@@default; with them, it joins
         // channel and adId around @@@, giving store@@@ad7.
-        assertEquals("login success: s1 default@@@default t1", lastLog(MainActivity.TAG));
-        login("{\"ssoid\":\"s2\",\"token\":\"t2\",\"channel\":\"store\",\"adId\":\"ad7\"}");
-        assertEquals("login success: s2 store@@@ad7 t2", lastLog(MainActivity.TAG));
+        assertEquals("login success: s1 default@@@default t1", gameLog());
+        login(account("ssoid", "s2", "token", "t2", "channel", "store", "adId", "ad7"));
+        assertEquals("login success: s2 store@@@ad7 t2", gameLog());
         assertEquals("s2", UserAdapter.getInstance().getUid());
     }
 
@@ -43,18 +63,18 @@
     public void loginFailuresReachNotifier() {
         // JSON without a token fails with a JSON parse message, and a null account fails with the
         // adapter's own prefix; both reach the game's onFailed.
-        login("{\"ssoid\":\"s1\"}");
-        assertTrue(lastLog(MainActivity.TAG).startsWith("login failed: oppo JSONException"));
+        login(account("ssoid", "s1"));
+        assertTrue(gameLog().startsWith("login failed: oppo JSONException"));
         login(null);
-        assertTrue(lastLog(MainActivity.TAG).startsWith("login failed: GG "));
+        assertTrue(gameLog().startsWith("login failed: GG "));
     }
 
     @Test
     public void logoutClearsUser() {
-        login("{\"ssoid\":\"s1\",\"token\":\"t1\"}");
+        login(account("ssoid", "s1", "token", "t1"));
         UserAdapter.getInstance().logout(activity);
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
-        assertEquals("logout success", lastLog(MainActivity.TAG));
+        assertEquals("logout success", gameLog());
     }
 
     private static GameRoleInfo role(String id, String level) {
@@ -64,20 +84,25 @@
         return role;
     }
 
+    /**
+     * Reports the role, checks that it is stored as the current role and returns what the
+     * activity adapter logged for it.
+     */
+    private String report(GameRoleInfo role, boolean flag) {
+        UserAdapter.getInstance().setGameRoleInfo(activity, role, flag);
+        assertSame(role, CheckGameRoleInfo.getGameRoleInfo());
+        return lastLog(ActivityAdapter.TAG);
+    }
+
     @Test
     public void roleIsStoredAndReportedWithNumericLevel() {
         GameRoleInfo role = role("r1", "12");
         // A numeric level is reported through the SDK, and the SDK's answer is logged with the
         // role ID and level.
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
-        assertSame(role, CheckGameRoleInfo.getGameRoleInfo());
-        assertEquals("setGameRoleInfo_roleId=r1 roleLevel=12", lastLog(ActivityAdapter.TAG));
+        assertEquals("setGameRoleInfo_roleId=r1 roleLevel=12", report(role, false));
 
         // "ten" is not a number, so only the bare tag text is logged, although the role is still
         // stored.
-        GameRoleInfo bad = role("r2", "ten");
-        UserAdapter.getInstance().setGameRoleInfo(activity, bad, true);
-        assertSame(bad, CheckGameRoleInfo.getGameRoleInfo());
-        assertEquals("setGameRoleInfo", lastLog(ActivityAdapter.TAG));
+        assertEquals("setGameRoleInfo", report(role("r2", "ten"), true));
     }
 }
